When the change-product sheet succeeds but has no alternatives to offer, because its product list is null or empty, it shows only the current product's title above blank space. The user cannot tell whether anything was found. In both cases the sheet should show the same thing as the empty state, without the title. Sheets that do have alternatives must look and behave as they do now.

ChangeProductSection picks what to draw with a `when` over the value collected from `component.state`, and that choice looks only at the kind of state. Any `ChangeProductState.Success` therefore enters the list branch, whatever its `products` property holds. Inside that branch the items come from `result.products?.forEach`, which does nothing for a null list and nothing for an empty one. The comment above the loop admits the result: only the title stays visible. So a successful answer with no alternatives is treated as a list, although for the user it means the same as `ChangeProductState.Empty`.

I want to settle this before the `when` chooses a branch. A small function, `toDisplayState`, returns `ChangeProductState.Empty` for a Success whose `products` is null or empty, and returns the receiver itself for everything else. The `when` then works on that result, so the existing Empty branch handles the case and there is only one definition of how emptiness looks. The alternative is a check inside the Success branch, but that would need either a second copy of the empty content or a larger restructuring to share it. Another option is to make the component never send a Success without products. That may be worth doing as well, but the `products` type allows null, so the drawing code should cope with it in any case.

Take a Success with `products = emptyList()`. Today it matches the Success branch, the loop runs zero times and the sheet holds just the title. With the new function, `isNullOrEmpty()` is true, the value becomes `ChangeProductState.Empty`, and the Empty branch draws instead. A Success with `products = null` goes the same way in both versions. A Success with one item gives false for that check, so the same instance comes back and the loop calls `b_2.d` once, as it does now.

The visible consequence is that the title disappears in the two empty cases, because it belongs to the Success branch. That is intended, since the sheet should not look different depending on which of the two states reports that nothing was found. Loading and Empty pass through unchanged. If a later state brings products again, the conversion runs on that new value and the list returns. The safe call on `products` has to stay, because the property is still nullable to the compiler, and the comment there needs new wording since its first sentence stops being true.

I make the function `internal` and keep it free of Compose, so a plain unit test can cover it without rendering anything. Such a test should pin down that null and empty lists both give `ChangeProductState.Empty`, that a Success with one item comes back as the same instance, and that Loading and Empty are returned as they are. A UI test could add that the title is absent for an empty Success.

@@ -34,13 +34,24 @@
 import app.ui.components.CardUK
 import ui.theme.textColor
 
+/**
+ * Returns the state that the sheet should draw for this one. A [ChangeProductState.Success] whose
+ * products are null or empty offers the user nothing to choose, so it is drawn as
+ * [ChangeProductState.Empty]. Every other state is returned as it is.
+ */
+internal fun ChangeProductState.toDisplayState(): ChangeProductState {
+    val hasNothingToList = this is ChangeProductState.Success && products.isNullOrEmpty()
+    return if (hasNothingToList) ChangeProductState.Empty else this
+}
+
 @Composable
 fun ChangeProductSection(
     component: ChangeProductComponent
 ) {
-    // Each new value of component.state recomposes this function and selects one branch. A state
-    // that matches none of the three branches draws nothing.
-    when (val result = component.state.collectAsState().value) {
+    // Each new value of component.state recomposes this function and selects one branch. The
+    // branch is chosen from the display state, so a success without products takes the Empty
+    // branch. A state that matches none of the three branches draws nothing.
+    when (val result = component.state.collectAsState().value.toDisplayState()) {
         is ChangeProductState.Success -> {
             // Height is capped at 90% of the space offered, and the vertical scroll lets a long
             // list scroll inside that cap.
@@ -59,7 +70,9 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // A null products list and an empty one both leave only the title visible. Each
+                // toDisplayState has already turned a null or empty products list into Empty, so
+                // at least one item follows the title. The safe call is only there because the
+                // property is nullable. Each
                 // item passes its own quantity, names, prices and selection flag, but always the
                 // current product's unit.
                 result.products?.forEach { item ->
